The formula list screen can only reach a detail screen by tapping a row. Nothing else, such as a launcher shortcut, a notification or another screen of the app, can ask this screen to open a specific formula. The mapping from row position to detail screen also lives only inside the tap callback, so it cannot be reused. The screen should accept a formula position in its launch intent and open that formula's detail screen when it starts, exactly as a tap on that row would. Launches without the position, and rotations, should behave as they do today.

Today the only route from this screen to a formula's detail activity is the anonymous FormulaListAdapter's onItemClick. Its switch maps positions 0 through 6 to WDDetailActivity, PPNAHIDetailActivity, CPODetailActivity, FwcDetailActivity, EFWCDetailActivity, UPERDetailActivity and HSIRDetailActivity. Every other position falls through to a default that does nothing. onCreate reads nothing from the launch intent. It sets up the toolbar, loads the formulas and builds the RecyclerView. A caller that already knows which formula the user wants still has to land on the list and make the user tap again.

The root of the gap is that the position-to-screen mapping is trapped inside the adapter subclass. onItemClick is protected on FormulaListAdapter, which lives in another package, so MainActivity cannot call it through its adapter field. The only way for both a tap and a launch extra to share one mapping is to move it out of the callback and into the activity.

I am turning the switch into a static array of activity classes kept in the order of R.array.Formulas, plus a small private openFormula(int) that bounds-checks the position and starts the matching class. The anonymous onItemClick then just calls openFormula(position). I prefer this to copying the switch into a second method. Two copies of the mapping would drift the first time someone adds a formula. An array also makes the "beyond position 6 does nothing" rule fall out of a single length check and no longer depends on a default branch. I keep the comment next to the call but reword it, because the switch it described is gone.

For the launch path I add a public string constant as the extra key, since outside callers need something stable to put into their intents. I namespace it with the package so it cannot collide with other extras. At the end of onCreate, after setupRecyclerView, I check the intent with hasExtra and only then read it with getIntExtra, using -1 as the default. The guard on savedInstanceState being null matters. Without it, rotating the phone while on the list would recreate the activity with the same intent and push the detail screen a second time. I do not add onNewIntent handling. The activity has no single-top behaviour in this code, so probably each launch goes through onCreate anyway.

Edge cases follow from the bounds check in openFormula. A negative value, including the -1 default from a wrongly typed extra, and any value at or past the array length are ignored silently. That matches what a tap on an unmapped row does now. An intent without the extra never reaches openFormula at all, so the explicit launch used by the existing Robolectric test behaves exactly as before: toolbar, list, no detail activity. The list itself is loaded and attached before the extra is handled, so going back from the detail screen shows a fully populated list.

Two examples. An intent carrying the extra with value 3 currently just shows the list, and under the new lines it also starts FwcDetailActivity on top of it. An intent carrying 9 shows the list under both the present and new lines, because 9 is past the last index, 6. A tap on row 6 starts HSIRDetailActivity both before and after, now through DETAIL_ACTIVITIES[6].

The only other thing that needs to change is the header comment. It describes the click callback as the one thing that maps positions to activity classes, and it should also mention that the launch extra uses that same mapping on first creation. The comment on onCreate about loadFormulas running before setupRecyclerView stays true.

A test should launch the activity through Robolectric with an explicit intent carrying the extra set to, say, 3. It should assert that the next started activity's component is FwcDetailActivity. It should also confirm that values 7 and -1 start nothing and that the current extra-less launch still starts nothing. A recreation test with a saved instance state bundle would pin down that the detail screen is not opened twice.

@@ -2,8 +2,9 @@
  * Shows the calculator's formula list and routes a tap on each row to that formula's detail
  * screen. onCreate sets up the toolbar, fills the formulas list from two string-array resources,
  * and then attaches a list adapter over that same list. The adapter's click callback maps a fixed
- * row position to an activity class. The options menu opens help or about pages in
- * FormulaInfoActivity.
+ * row position to an activity class; an Intent extra carrying such a position opens the same
+ * detail screen as soon as the screen is first created. The options menu opens help or about
+ * pages in FormulaInfoActivity.
  */
 package com.valrero.ui;
 
@@ -33,6 +34,19 @@
     // View injections
     @BindView(R.id.activity_main_rv_formulas)
     RecyclerView rvFormulas;
+
+    /**
+     * Intent extra holding a row position in R.array.Formulas. When MainActivity is started with
+     * it, the matching detail screen opens straight away, as if that row had been tapped.
+     */
+    public static final String EXTRA_FORMULA_POSITION = "com.valrero.ui.EXTRA_FORMULA_POSITION";
+
+    // Detail screens in the order of R.array.Formulas; index 6 is HSIRDetailActivity.
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            WDDetailActivity.class, PPNAHIDetailActivity.class, CPODetailActivity.class,
+            FwcDetailActivity.class, EFWCDetailActivity.class, UPERDetailActivity.class,
+            HSIRDetailActivity.class
+    };
 
     // Model
     private ArrayList<Formula> formulas = new ArrayList<>();
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the row at position. Positions outside DETAIL_ACTIVITIES do
+     * nothing, the same as tapping a row beyond position 6.
+     */
+    private void openFormula(int position) {
+        if (position < 0 || position >= DETAIL_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, DETAIL_ACTIVITIES[position]));
+    }
+
     private void setupRecyclerView() {
         rvFormulas.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
@@ -89,41 +114,9 @@
             adapter = new FormulaListAdapter(this, formulas) {
                 @Override
                 protected void onItemClick(int position) {
-                    // Row positions follow the order of R.array.Formulas: 0 through 6 each open
-                    // one detail activity, for example position 6 opens HSIRDetailActivity.
-                    switch (position) {
-                        case 0:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, WDDetailActivity.class));
-                            break;
-
-                        case 1:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, PPNAHIDetailActivity.class));
-                            break;
-
-                        case 2:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, CPODetailActivity.class));
-                            break;
-
-                        case 3:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, FwcDetailActivity.class));
-                            break;
-
-                        case 4:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, EFWCDetailActivity.class));
-                            break;
-
-                        case 5:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, UPERDetailActivity.class));
-                            break;
-
-                        case 6:
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, HSIRDetailActivity.class));
-                            break;
-
-                        // Rows beyond position 6 do nothing when tapped.
-                        default:
-                            break;
-                    }
+                    // Row positions follow the order of R.array.Formulas; rows beyond position 6
+                    // have no detail screen and do nothing when tapped.
+                    openFormula(position);
                 }
             };
             rvFormulas.setAdapter(adapter);
@@ -141,6 +134,12 @@
         setupToolbar();
         loadFormulas();
         setupRecyclerView();
+
+        // Only on first creation, so a rotation does not open the detail screen a second time.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent.hasExtra(EXTRA_FORMULA_POSITION)) {
+            openFormula(launchIntent.getIntExtra(EXTRA_FORMULA_POSITION, -1));
+        }
     }
 
     @Override
